The unfinished-course list shows rows that look tappable: each has an arrow and a wrapping layout. But the adapter gives callers no way to learn which course a row stands for when it is tapped. Callers should be able to supply a listener, either at construction or later, that receives the position and course of the tapped row. This must stay correct when rows are recycled. The arrow should only show when tapping leads somewhere. A null entry should show an empty row rather than the text of whatever course the recycled row last showed.

Right now getView inflates the unfinishcourseadapter layout and stores the child views in a HolderView kept as the tag. It looks up the arrow_iv image and the layout relative layout, and stores both with setArrowIv and setLayout. After that nothing reads them. The adapter fills the four text fields and returns the view. The arrow is always visible, and the layout has no click handling. The row looks like a link to a course's details, but the adapter gives the screen no way to act on a tap.

A caller could use the list view's item click listener and call getItem on the position. That works, but the adapter then promises something through its arrow that it does nothing to keep. The arrow shows whether or not anyone listens. The adapter already holds the course list and the position each row shows, so it is the natural place to turn a tap into a course.

There is a second gap in the same code. When the entry at a position is null, the refill is skipped, as the existing comment says, and the row keeps the text its views already hold. With recycling, that text belongs to some other course. If such a row were tappable, it would display one course while standing for none. So null handling has to be settled as part of making rows tappable.

I want one small listener interface nested in the adapter, with a single callback that takes the position and the UserCourseInfo. Callers can pass it through a new three-argument constructor, or set it later with a setter. The two-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state and arrow visibility without the caller having to ask.

The subtle part is recycling. The click listener is attached once, when the view is inflated in the convertView == null branch, because attaching a new anonymous listener on every bind is wasteful. A listener attached at inflation cannot capture the position it was inflated for, though. The list view later hands the same view back for a different position. So HolderView gets an int position field, defaulting to -1, that getView updates on every call before anything else is decided. The listener only captures the holder, through a final local since anonymous classes need that. When a tap comes, it reads whatever position the holder holds at that moment.

A tap is handled by one private dispatch method on the adapter rather than inside the anonymous class. The method reads the holder's position and returns early if there is no listener or the position falls outside the list's current size. Otherwise it fetches the entry from mUserCourseInfoList and calls the listener only when the entry is not null. The bounds check matters because the list is the caller's own list, as the field comment says. It may have shrunk between the last bind and the tap. In that case dropping the tap is better than an IndexOutOfBoundsException from a click handler.

Clickability is decided per bind. A row is clickable only when a listener is set and the entry is not null. The layout's setClickable is set to that value, and the arrow is VISIBLE or GONE to match. The order matters. setOnClickListener turns clickable on as a side effect, and it only runs at inflation. The per-bind setClickable runs after it and wins. When no listener is set, the layout is therefore not clickable. Touches then reach the list view, so a screen that already relies on the list view's item click listener keeps getting those clicks as before. A clickable child would swallow them, which is why I do not leave the layout clickable unconditionally.

I considered hiding the arrow with INVISIBLE instead of GONE. GONE lets the text take the arrow's room, but a layout whose views are placed relative to the arrow could shift. INVISIBLE would keep the geometry fixed. I choose GONE because a row that leads nowhere should not reserve space for a sign that it does. The layout probably places the arrow at the row's end, where GONE is harmless, but that is worth checking on the device. This is a visible change for callers that set no listener: their rows lose the arrow. The task asks for exactly that, since without a listener the arrow promises nothing.

For null entries, the old comment about keeping stale text becomes false, so I replace it. The refill branch stays the same for non-null entries. An else branch now clears the course name, teacher, credit and time views with setText(null), which a TextView treats as empty. Together with the clickability rule, a null entry yields a blank, untappable row without an arrow.

Take an example. A list of ten courses scrolls so that the view inflated for position 0 is recycled for position 5. Today that view shows course 5's text and a tap does nothing. With the new code, getView sets the holder's position to 5. If a listener is set, the layout is clickable and the arrow visible. A tap calls onCourseClick(5, list.get(5)), not position 0.

Now suppose the entry at position 2 is null, and the view handed in last showed a course named A. Today the row keeps reading A, with its teacher, credit and end time, and the arrow still shows. With the new code, the holder's position becomes 2 and lClickable is false, so the layout is not clickable and the arrow is GONE. The four text views are empty. Even a stray tap would be dropped, because dispatch finds a null entry.

The header comment at the top describes getView as always rewriting the four text fields from the course at that position. It must now also mention the listener, the arrow rule, and the clearing of null rows. The rest of that comment stays accurate.

A test should pin down several things. A row bound for one position and rebound for another reports the second position when clicked. With no listener, the arrow is GONE and the layout not clickable. Setting a listener later makes existing rows clickable after the refresh. A null entry leaves all four text views empty even when a previously filled view is passed back in. A tap after the list has shrunk below the held position calls nothing and throws nothing.

getCount, getItem and getItemId do not change. The labels joined with a bare colon and the two DateHelper patterns are untouched. So for every non-null course, the text a row shows is the same as today.

@@ -2,7 +2,10 @@
  * Shows UserCourseInfo entries in an Android list view, one unfinishcourseadapter layout per
  * course with its name, teacher, credit and end time. getView inflates a row only when the list
  * view hands in no recycled view. It caches the row's child views in a HolderView kept as the
- * view's tag, and on every call it rewrites the four text fields from the course at that position.
+ * view's tag, and on every call it rewrites the four text fields from the course at that position,
+ * or clears them when the entry there is null. When an OnCourseClickListener is set, a tap on a
+ * row reports the position and course the row shows at that moment, and the arrow is only shown
+ * on rows that can be tapped this way.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -29,10 +32,28 @@
 	 */
 	private List<UserCourseInfo> mUserCourseInfoList;
 	private Context mContext;
+	/**
+	 * Receives row taps. While it is null, rows are not clickable and show no arrow.
+	 */
+	private OnCourseClickListener mOnCourseClickListener;
 	
 	public UnfinishCourseAdapter(List<UserCourseInfo> pTaskList, Context pContext) {
 		mUserCourseInfoList = pTaskList;
 		mContext = pContext;
+	}
+
+	public UnfinishCourseAdapter(List<UserCourseInfo> pTaskList, Context pContext, OnCourseClickListener pListener) {
+		this(pTaskList, pContext);
+		mOnCourseClickListener = pListener;
+	}
+
+	/**
+	 * Sets or clears the row tap listener and refreshes the rows on screen, so their arrow and
+	 * clickable state follow the new listener.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener pListener) {
+		mOnCourseClickListener = pListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +86,15 @@
 			lHolderView.setTimeTv((TextView) convertView.findViewById(R.id.time_tv));
 			lHolderView.setArrowIv((ImageView) convertView.findViewById(R.id.arrow_iv));
 			lHolderView.setLayout((RelativeLayout)convertView.findViewById(R.id.layout));
+			// The listener is attached once per inflated row and reads the holder's position at
+			// tap time, so it stays right when the row is recycled for another position.
+			final HolderView lClickHolder = lHolderView;
+			lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCourseClick(lClickHolder);
+				}
+			});
 			convertView.setTag(lHolderView);
 		}
 		else {
@@ -72,7 +102,15 @@
 			// another adapter would fail this cast.
 			lHolderView = (HolderView) convertView.getTag();
 		}
-		// A null entry skips the refill, so the row keeps whatever text its views already hold.
+		// Remember which position this row shows now, so a tap on a recycled row reports the
+		// course it currently displays rather than the one it was inflated for.
+		lHolderView.setPosition(position);
+		// A row is only tappable, and only shows its arrow, when a listener is set and there is
+		// a course to hand to it. Otherwise the layout stays unclickable so taps fall through to
+		// the list view's own item click handling.
+		boolean lClickable = mOnCourseClickListener != null && lUserCourseInfo != null;
+		lHolderView.getLayout().setClickable(lClickable);
+		lHolderView.getArrowIv().setVisibility(lClickable ? View.VISIBLE : View.GONE);
 		if (lUserCourseInfo != null) {
 			lHolderView.getCourseNameTv().setText(lUserCourseInfo.getCourseName());
 			// The label and value are joined with a bare colon, so a label of Teacher and a name X
@@ -85,7 +123,40 @@
 					"yyyyMMddHHmmss", "yyyy.MM.dd");
 			lHolderView.getTimeTv().setText(time);
 		}
+		else {
+			// A null entry clears the row, so a recycled view does not keep showing the course
+			// it displayed before.
+			lHolderView.getCourseNameTv().setText(null);
+			lHolderView.getTeachernameTv().setText(null);
+			lHolderView.getScoreTv().setText(null);
+			lHolderView.getTimeTv().setText(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Hands the course a tapped row shows to the listener. A tap is dropped when no listener is
+	 * set, when the list has shrunk below the row's position, or when the entry there is null.
+	 */
+	private void dispatchCourseClick(HolderView pHolderView) {
+		int lPosition = pHolderView.getPosition();
+		if (mOnCourseClickListener == null || lPosition < 0 || lPosition >= mUserCourseInfoList.size()) {
+			return;
+		}
+		UserCourseInfo lUserCourseInfo = mUserCourseInfoList.get(lPosition);
+		if (lUserCourseInfo != null) {
+			mOnCourseClickListener.onCourseClick(lPosition, lUserCourseInfo);
+		}
+	}
+
+	/**
+	 * Receives taps on a course row.
+	 */
+	public interface OnCourseClickListener {
+		/**
+		 * Called with the position the tapped row shows and the course at that position.
+		 */
+		void onCourseClick(int position, UserCourseInfo pUserCourseInfo);
 	}
 
 	class HolderView  implements Serializable {
@@ -96,6 +167,7 @@
 		private TextView scoreTv;
 		private ImageView arrowIv;
 		private RelativeLayout layout;
+		private int position = -1;
 		
 		public RelativeLayout getLayout() {
 			return layout;
@@ -103,6 +175,12 @@
 		public void setLayout(RelativeLayout layout) {
 			this.layout = layout;
 		}
+		public int getPosition() {
+			return position;
+		}
+		public void setPosition(int pPosition) {
+			this.position = pPosition;
+		}
 		public TextView getCourseNameTv() {
 			return courseNameTv;
 		}
